The about page shows the WeChat contact's QR code only at the size the page layout gives it, and there is no way to enlarge it. Someone holding out the phone for another person to scan has just that one picture, sharing the screen with the rest of the page. Once a QR address has arrived, a long press on the code should show it full screen on a plain white background. A tap or the back key should close it again. The normal page, including which picture it shows and when, should stay as it is.

The contact observer treats the QR address as a one-way input. When `getCodeUrl()` is non-empty, Glide loads it into `ivWeChatQr`, with `profile_icon_wechat_qr` as the picture for a failed load, and then the address is forgotten. Nothing in that block lets the user do anything with the image. A QR code exists to be scanned, usually by a second device, so being tied to its place on the page is a real limitation and not only a matter of looks.

The observer is the natural place to hook in, because it is the one spot where I know both that an address exists and what it is. I read it once into a local `codeUrl`, use that for the emptiness check and the load, and let the long-press listener capture it. That avoids a separate field for the address, which would have to be kept in step with whatever is on screen.

I choose a long press over a plain tap on purpose. The layout may already bind a click on this image to the view model, and a click listener set from the activity would then compete with it. I can't settle that from this code, so the gesture that is less likely to be taken is the safer one. The cost is that a long press is harder to discover; a hint in the layout could follow later, but it isn't needed for the feature to work.

The obvious shortcut is to take the drawable out of `ivWeChatQr` and hand it to a bigger view. I don't want that. A drawable carries its own bounds and callback, so two views sharing one instance can disturb each other, and the picture would have been decoded for the small view. Asking Glide for the same address again, this time into the large view, gives a bitmap suited to that size. Using the same error drawable means a failed load shows the bundled code there too, just as it does on the page.

For the large view, a platform `Dialog` with the full-screen light theme is enough. It needs no new layout resource and no extra activity to register, and the back key closes it by default. The content is a single `ImageView` with `FIT_CENTER`, so the code keeps its proportions in either orientation. I paint the background white explicitly and don't rely on the theme's shade, and I add 24dp of padding, because scanners need a light margin around the code. On a screen with density 2 that comes to 48 pixels a side, and at density 3 it is 72.

Take a payload whose `getCodeUrl()` is a valid image address. Today the small view gets the picture and a long press on it opens nothing from this block. With the change, the small view gets the same picture through the same Glide call, and a long press opens a white full-screen view that loads the same address. If that address can't be loaded, both places show `profile_icon_wechat_qr`.

Now take a payload whose `getCodeUrl()` is an empty string. The load is skipped today and is still skipped, and no listener is installed. If an earlier payload did carry an address, its listener stays in place, which matches the earlier picture also staying on the page. If no address has ever arrived, a long press does nothing new. I accept that: at that point the view holds whatever the layout gives it, and enlarging something that may be a placeholder would be misleading. When a later payload brings a different address, setting the listener again replaces the previous one, so the next long press uses the new address. A large view that is already open keeps the old picture until it is closed.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the large code is open, for example on a rotation that recreates it, the window would leak. So I keep the last dialog in `qrDialog` and dismiss it in `onDestroy` before calling super. Calling `dismiss()` on one the user has already closed is harmless, so a null check is the only condition needed. The enlarged view doesn't come back after a recreation; a second long press opens it again once the contact data has arrived.

An existing test builds this activity through Robolectric. The dialog is created only inside the long-press handler, so building the activity opens no extra window, and that setup should carry on as it does now.

A test should deliver a payload with a QR address, long-press `ivWeChatQr`, and check that a dialog is showing and that clicking its image dismisses it. A second case should deliver only an empty address and check that a long press opens no dialog. A third should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,16 +3,20 @@
  * photo, filled by the weChatEvent observer once initData has called requestData. initData also
  * sets up the title bar, fonts, insets and an underlined website link. A socialClickEvent with
  * position 1 copies the WeChat id on screen to the clipboard and shows a short toast, and
- * openUrlEvent opens a page through SystemUtils.
+ * openUrlEvent opens a page through SystemUtils. Once a QR address has arrived, a long press on
+ * the QR image shows it full screen; a tap there or the back key closes it.
  */
 package com.lanrania.profile.ui.activity;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,6 +35,12 @@
 import unnamed.ToastUtils;
 
 public class AboutAppActivityV2 extends BaseActivity<ActivityAboutAppV2Binding, AboutAppViewModel> {
+
+    // Light margin kept around the enlarged QR code so that scanners can find its edges.
+    private static final int LARGE_QR_PADDING_DP = 24;
+
+    // The last enlarged QR view opened, kept so that onDestroy can close it.
+    private Dialog qrDialog;
 
 
     @Override
@@ -79,14 +89,20 @@
             if (!TextUtils.isEmpty(itemsDTO.getWeChatId())) {
                 binding.tvWeChatId.setText(itemsDTO.getWeChatId());
             }
-            if (!TextUtils.isEmpty(itemsDTO.getCodeUrl())) {
+            String codeUrl = itemsDTO.getCodeUrl();
+            if (!TextUtils.isEmpty(codeUrl)) {
                 // If the URL fails to load, Glide shows the bundled QR drawable instead; the photo
                 // below falls back the same way to its own drawable.
                 Glide
                         .with(binding.ivWeChatQr)
-                        .load(itemsDTO.getCodeUrl())
+                        .load(codeUrl)
                         .error(R.mipmap.profile_icon_wechat_qr)
                         .into(binding.ivWeChatQr);
+                // Set again for each new address, so the enlarged code matches the one on the page.
+                binding.ivWeChatQr.setOnLongClickListener(view -> {
+                    showLargeQr(codeUrl);
+                    return true;
+                });
             }
             if (!TextUtils.isEmpty(itemsDTO.getIcon())) {
                 Glide
@@ -121,4 +137,35 @@
         viewModel.requestData();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLargeQr(String codeUrl) {
+        int padding = Math.round(LARGE_QR_PADDING_DP * getResources().getDisplayMetrics().density);
+        ImageView largeQr = new ImageView(this);
+        largeQr.setBackgroundColor(Color.WHITE);
+        largeQr.setPadding(padding, padding, padding, padding);
+        largeQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(largeQr);
+        largeQr.setOnClickListener(view -> dialog.dismiss());
+        dialog.show();
+        qrDialog = dialog;
+
+        // Loaded again rather than sharing the small view's drawable, so it is sized for this view.
+        Glide
+                .with(largeQr)
+                .load(codeUrl)
+                .error(R.mipmap.profile_icon_wechat_qr)
+                .into(largeQr);
+    }
 }
